Every banner method in the expert reply bar (waiting, appraised, default appraised, need appraisal with and without the count, default closed, closed, closed-not-appraised, closed-and-appraised, and the two consult number overlays) repeats the same dozen visibility, background and corner-image calls in slightly different orders. Checking that a state hides everything it should means comparing long blocks line by line, and adding another banner text means editing every method. These should be rewritten so that one place decides which banner is visible, while every state looks exactly as it does today and keeps its current effect on currentState.

Each public show* method that picks a banner does the same job by hand. It sets chatClosedAppraised, appraisedTv, defaultAppraisedTv, defaultClosedTv, appraiseTv, closedTv, waitTv and chatNumber to GONE or VISIBLE. It sets oprateLayout, sometimes sets replyLayout and voiceLayout, picks the background of bottomLayout, and loads either the blue or the gray pair of corner drawables into leftIv and rightIv. Eleven methods carry that block, and the calls appear in a different order in almost every one. In showWaited waitTv comes last. In showClosedNoEntity chatNumber sits between closedTv and waitTv. Finding out whether a banner leaves a stale view visible means checking eight text views in each method.

The structure is really simple. Exactly one of the eight text views is visible at any time, and the rest are GONE. The operate row is either shown or hidden. The input area is handled in one of four ways: left alone (showWaited, both need-appraise variants, showClosedNotApprise), both parts hidden (the appraised, closed and closed-appraised banners), text entry shown (showConsultNumber), or the voice area shown (showAudioConsultNumber). The background is one of the two colour resources already in use, and the corners are either the gray or the blue drawables. Five decisions describe every banner, so a single private helper that takes them can replace the repeated blocks.

I am giving the helper the visible TextView itself, not an index or a new code. It loops over a fixed array of the eight banner views and sets each one VISIBLE only when it is the same object that was passed in, and GONE otherwise. That way the "only one visible" rule is enforced by construction. A future banner view goes into one array initialiser and every state hides it automatically. chatNumber goes in the same array because both overlays treat it as the banner and every other state hides it.

For the input area I use four private int constants, matching the file's existing style of int codes such as currentState and the request codes. A plain boolean cannot cover this, because "leave the mode as it is" is deliberate. The comments on showWaited and showNeedAppraiseNoEntity say the input mode stays as it was, so showWaited must not touch replyLayout or voiceLayout. The keep case falls through the switch to default and does nothing. The other three cases set both layouts explicitly, exactly as the current methods do.

The corners become a boolean because only two drawable pairs exist. The background is passed as the resource id, tb.confclient.R.color.transparent or tb.confclient.R.color.white, so the helper does not need to know which colour means what. Taking the corner drawables as parameters as well would let a caller mix a gray left corner with a blue right one. No state does that, so the boolean is both shorter and safer.

The helper deliberately leaves currentState alone. The show* methods that record a state keep their assignment as their first line. showConsultNumber, showAudioConsultNumber and showClosedAppraised still assign nothing. This matters because showViewByState replays currentState after the overlays, on every click and on the back key in dispatchKeyEventPreIme. If the helper wrote the state, the overlays would overwrite the banner they are meant to give back. The comments that say those three methods leave currentState unchanged stay true.

showClosedAppraised keeps its guard on StringUtils.isNull before setText and then calls the helper with chatClosedAppraised as the visible view. The text handling is untouched. A call with "", which the fragment makes, still keeps whatever text the view already had.

The order in which visibilities are set changes: the eight banners first, then the operate row, then the input area, then the background and corners. Nothing in the bar listens for visibility changes, and all these calls run in one pass on the UI thread before the next layout. Only the final state is ever drawn, so the reordering cannot be seen.

Here is how showWaited works today. It sets chatClosedAppraised, appraisedTv, defaultAppraisedTv, defaultClosedTv, appraiseTv, closedTv and chatNumber to GONE, waitTv and oprateLayout to VISIBLE, the background to transparent and the corners to blue, and it does not touch replyLayout or voiceLayout. With the helper called as showBanner(waitTv, true, INPUT_KEEP, transparent, false), the loop makes waitTv VISIBLE and the other seven GONE. oprateLayout becomes VISIBLE, the switch does nothing for INPUT_KEEP, the background is transparent and the else branch loads the blue drawables. The final state matches. If the bar was in voice mode before, it is still in voice mode after.

Here is a second example. showAudioConsultNumber today leaves chatNumber as the only visible text, shows oprateLayout, hides replyLayout, shows voiceLayout, and sets a transparent background with gray corners. The new call is showBanner(chatNumber, true, INPUT_VOICE, transparent, true). The loop shows only chatNumber, the INPUT_VOICE case sets replyLayout GONE and voiceLayout VISIBLE, and the gray branch loads the gray pair. The result is the same, and the record button's down press behaves as before.

I went through the remaining states. showAppraised and showDefaultAppraised hide the operate row and the input area, use white with gray corners, and differ only in which text they pass. showDefaultClosedNoEntity and showClosedNoEntity hide the operate row and the input area and use white with blue corners. showNeedAppraiseNoEntity keeps the operate row and the input mode, with a transparent background and blue corners. The no-count variant and showClosedNotApprise are identical except that they hide the operate row. showConsultNumber mirrors the audio overlay with INPUT_TEXT.

I also considered a table keyed by currentState, which showViewByState could then read directly. The overlays and showClosedAppraised have no state code, though, and showViewByState deliberately calls the public methods so that subclasses or callers see one path. A table would push those three into special cases. The helper keeps every public method as the one entry point for its banner.

Nothing public changes. The fragment keeps calling showDefaultClosed, showClosed, showAppraised, showDefaultAppraised, showClosedAppraised(""), showNeedAppraiseNoCount, showNeedAppraise, showClosedNotApprise and showWaited, with the same signatures and the same visible result. setConsultNumber, showText and the onClick branches are untouched. The onClick voice branch still sets replyLayout to INVISIBLE rather than GONE, because it does not go through the helper. The class comments on the individual states all remain accurate.

A test should call each show* method in turn and check the visibility of all eight banner views, oprateLayout, replyLayout and voiceLayout against the current behaviour. It should pay particular attention to the keep-mode states: switch to voice mode first, call showWaited or showNeedAppraiseNoEntity, and confirm that voiceLayout is still visible. It should also call showConsultNumber after showClosedNoEntity and check that showViewByState brings back closedTv. That pins down that the helper never writes currentState.

@@ -610,24 +610,64 @@
     }
 
     /**
+     * Input area modes for showBanner. INPUT_KEEP leaves replyLayout and voiceLayout as they are,
+     * INPUT_NONE hides both, INPUT_TEXT shows text entry and INPUT_VOICE the recording area.
+     */
+    private static final int INPUT_KEEP = 0;
+    private static final int INPUT_NONE = 1;
+    private static final int INPUT_TEXT = 2;
+    private static final int INPUT_VOICE = 3;
+
+    /**
+     * Shows exactly one of the banner texts and hides all the others, then sets the operate row,
+     * the input area, the bar background and the corner images. Every banner method goes through
+     * here, so a new banner view only has to be added to the list below. It never touches
+     * currentState; the callers that record a state set it themselves.
+     */
+    private void showBanner(TextView banner, boolean showOprate,
+            int inputMode, int backgroundRes, boolean grayCorners) {
+        TextView[] banners = { chatClosedAppraised, appraisedTv,
+                defaultAppraisedTv, defaultClosedTv, appraiseTv, closedTv,
+                waitTv, chatNumber };
+        for (TextView tv : banners) {
+            tv.setVisibility(tv == banner ? View.VISIBLE : View.GONE);
+        }
+        oprateLayout.setVisibility(showOprate ? View.VISIBLE : View.GONE);
+        switch (inputMode) {
+        case INPUT_NONE:
+            replyLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+            break;
+        case INPUT_TEXT:
+            replyLayout.setVisibility(View.VISIBLE);
+            voiceLayout.setVisibility(View.GONE);
+            break;
+        case INPUT_VOICE:
+            replyLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+        bottomLayout.setBackgroundResource(backgroundRes);
+        if (grayCorners) {
+            leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
+            rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+        } else {
+            leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
+            rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        }
+    }
+
+    /**
      * State 1: shows the waiting text inside the operate row on a transparent background with blue
      * corners. replyLayout and voiceLayout are left untouched, so the current input mode stays as
      * it was.
      */
     public void showWaited() {
         currentState = 1;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.VISIBLE);
-        appraisedTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        waitTv.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(waitTv, true, INPUT_KEEP,
+                tb.confclient.R.color.transparent, false);
     }
 
     /**
@@ -636,20 +676,8 @@
      */
     public void showAppraised() {
         currentState = 2;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.VISIBLE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+        showBanner(appraisedTv, false, INPUT_NONE,
+                tb.confclient.R.color.white, true);
     }
 
     /**
@@ -658,20 +686,8 @@
      */
     public void showDefaultAppraised() {
         currentState = 3;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.VISIBLE);
-        defaultClosedTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+        showBanner(defaultAppraisedTv, false, INPUT_NONE,
+                tb.confclient.R.color.white, true);
     }
 
     /**
@@ -688,18 +704,8 @@
      */
     public void showNeedAppraiseNoEntity() {
         currentState = 4;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.VISIBLE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.VISIBLE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(appraiseTv, true, INPUT_KEEP,
+                tb.confclient.R.color.transparent, false);
     }
 
     /**
@@ -716,18 +722,8 @@
      */
     public void showNeedAppraiseNoCountNoEntity() {
         currentState = 41;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.VISIBLE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(appraiseTv, false, INPUT_KEEP,
+                tb.confclient.R.color.transparent, false);
     }
 
     /**
@@ -744,20 +740,8 @@
      */
     public void showDefaultClosedNoEntity() {
         currentState = 5;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(defaultClosedTv, false, INPUT_NONE,
+                tb.confclient.R.color.white, false);
     }
 
     /**
@@ -773,20 +757,8 @@
      */
     public void showClosedNoEntity() {
         currentState = 6;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.VISIBLE);
-        chatNumber.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(closedTv, false, INPUT_NONE,
+                tb.confclient.R.color.white, false);
     }
 
     /**
@@ -794,20 +766,8 @@
      * currentState alone, so showViewByState can undo it.
      */
     public void showConsultNumber() {
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.VISIBLE);
-        replyLayout.setVisibility(View.VISIBLE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+        showBanner(chatNumber, true, INPUT_TEXT,
+                tb.confclient.R.color.transparent, true);
     }
 
     /**
@@ -815,20 +775,8 @@
      * text entry. The record button's down press calls it.
      */
     public void showAudioConsultNumber() {
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.VISIBLE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.VISIBLE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_gray_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_gray_bitmap);
+        showBanner(chatNumber, true, INPUT_VOICE,
+                tb.confclient.R.color.transparent, true);
     }
 
     /**
@@ -840,20 +788,8 @@
         if (!StringUtils.isNull(s)) {
             chatClosedAppraised.setText(s);
         }
-        chatClosedAppraised.setVisibility(View.VISIBLE);
-        oprateLayout.setVisibility(View.GONE);
-        replyLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        waitTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.white);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(chatClosedAppraised, false, INPUT_NONE,
+                tb.confclient.R.color.white, false);
     }
 
     /**
@@ -861,18 +797,8 @@
      */
     public void showClosedNotApprise() {
         currentState = 7;
-        chatClosedAppraised.setVisibility(View.GONE);
-        oprateLayout.setVisibility(View.GONE);
-        appraisedTv.setVisibility(View.GONE);
-        defaultAppraisedTv.setVisibility(View.GONE);
-        defaultClosedTv.setVisibility(View.GONE);
-        appraiseTv.setVisibility(View.GONE);
-        closedTv.setVisibility(View.GONE);
-        chatNumber.setVisibility(View.GONE);
-        waitTv.setVisibility(View.VISIBLE);
-        bottomLayout.setBackgroundResource(tb.confclient.R.color.transparent);
-        leftIv.setImageResource(R.drawable.consult_bottom_left_blue_bitmap);
-        rightIv.setImageResource(R.drawable.consult_bottom_right_blue_bitmap);
+        showBanner(waitTv, false, INPUT_KEEP,
+                tb.confclient.R.color.transparent, false);
     }
 
     /**
